Android calls the application's onCreate again in every process the app runs in, and the chat SDK starts processes of its own. Today every one of those processes also initialises DemoContext, registers the RongIM user-info provider and installs the conversation behaviour listener, although only the main process shows conversations. The user-info, context and listener setup should happen only in the main process. When the process name cannot be found, setup should go on as it does today. Looking up the current process name should also not crash when the system gives no activity manager or no process list.

The header comment says setup happens once per process, and that is true: onCreate runs once in each process. That is exactly the problem. Android creates the Application object in every process the app owns, so the chat SDK's own processes go through the same sequence. They initialise DemoContext, register the anonymous RongIM.UserInfoProvider that reads from DemoContext.getInstance(), and set a MyConversationBehaviorListener. None of that is useful outside the process that shows conversations. In a background process it wastes start-up work, and it wires UI-side callbacks into a process that should not have them.

The class already has a helper for this situation, getCurProcessName, which matches android.os.Process.myPid() against the running app processes. Nothing in onCreate calls it, so the process is never checked. The helper also has a weakness of its own. It casts getSystemService(Context.ACTIVITY_SERVICE) and iterates over getRunningAppProcesses() directly. If either call gives null, the for-each loop throws a NullPointerException. Today that would only surface if someone called the helper. Once onCreate depends on it, the same NPE would take down start-up in every process, so both nulls have to be handled first.

My plan is to decide once, early in onCreate, whether this is the main process, and keep the secondary-process path narrow. A new private static isMainProcess(Context) compares getCurProcessName with context.getPackageName(). A process counts as main when the names match, or when the name comes back null. That second case is deliberate. If the system will not tell us which process we are in, the safest choice is what happens today, which is full setup. Skipping DemoContext there could leave the real main process without a user-info provider, and that is worse than a redundant init in a side process. getCurProcessName gets early null returns for a missing activity manager and a missing process list, which fits its existing contract of returning null when nothing matches. Its Javadoc is extended to say so, and the loop now runs over a local List, which needs a java.util.List import.

Inside onCreate I gate only what the task is about. Fresco, ClientUserManager, ScreenUtil, LogUtil and RongIM.init stay unconditional. The SDK's own processes probably need RongIM.init, and I do not want to guess which of the others a secondary process relies on. DemoContext.init is wrapped in if (mainProcess). FIR.init keeps its place between DemoContext.init and the provider registration, so the relative order of the calls that do run does not change. After FIR.init, a non-main process returns early. That skips both setUserInfoProvider and setConversationBehaviorListener without re-indenting the anonymous provider class. The comment about DemoContext being initialised before the provider stays true, because in the main process the order is unchanged.

I considered the other obvious route: wrapping the whole tail of onCreate in one if block, including FIR.init. That would quietly stop FIR in secondary processes, which the task does not ask for, and it would reorder nothing useful. I also considered putting the check at the very top and returning before Fresco and the rest. That is more aggressive than the code justifies, since a secondary process may well load images or read the user manager. The early return after FIR is the smallest cut that matches the need.

Two examples. In a process named after the package, say "com.example.app", getCurProcessName returns "com.example.app", which equals getPackageName(). isMainProcess is true and everything runs exactly as before: DemoContext.init, FIR.init, the provider and the listener. In a process named "com.example.app:ipc", today the same four steps all run. With the change, DemoContext.init is skipped, FIR.init still runs, and onCreate returns before the provider and listener are registered. If getRunningAppProcesses() returns null, calling the helper today would throw an NPE. Now it returns null, isMainProcess treats the process as main, and setup is complete.

The provider's own guards stay as they are. It still returns null for a null userId or a missing DemoContext instance. That case is no more likely in the main process than before, and in secondary processes the provider is never registered at all.

The class header comment has to change, because it claims DemoContext, the provider and the listener are always set up. It should describe the main-process restriction and the fallback for an unknown name. The method names, getCurProcessName's signature and its null-on-no-match contract stay the same, so any caller keeps working. isMainProcess is private, so it adds no new surface.

A test should pin down the name comparison in isMainProcess: a name equal to the package name gives true, a suffixed name like "package:ipc" gives false, and null gives true. It should check that getCurProcessName returns null rather than throwing when the activity manager or its process list is missing. An instrumentation-level test in a secondary process could also confirm that no user-info provider is registered there, while the main process still resolves users through DemoContext.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide services once per process in onCreate: Fresco image loading, the user manager,
- * screen utilities, logging, the RongIM chat SDK, DemoContext and FIR. After the SDKs start, it
- * registers a RongIM user-info provider backed by DemoContext and a conversation behaviour
- * listener.
+ * screen utilities, logging, the RongIM chat SDK and FIR. Android runs onCreate again in every
+ * process the app spawns (the chat SDK starts its own), so DemoContext, the RongIM user-info
+ * provider backed by it and the conversation behaviour listener are set up only in the main
+ * process, the one named after the package. When the process name cannot be determined, the
+ * process is treated as the main one.
  */
 package com.valvitro.app.app;
 
@@ -23,6 +25,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.List;
+
 public class StudyApplication extends Application{
 
     @Override
@@ -42,10 +46,20 @@
         Log.i("RONG_YUN:","---------------------");
         RongIM.init(this);
         Log.i("RONG_YUN:","RONGYUN_INIT");
+        // Only the main process shows conversations, so only it needs DemoContext, the user-info
+        // provider and the behaviour listener; secondary processes skip them.
+        boolean mainProcess = isMainProcess(this);
+
         // DemoContext is initialised before the provider below is registered, because the
         // provider's lookups go through DemoContext.getInstance().
-        DemoContext.init(this);
+        if (mainProcess) {
+            DemoContext.init(this);
+        }
         FIR.init(this);
+
+        if (!mainProcess) {
+            return;
+        }
 
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
 
@@ -68,15 +82,23 @@
 
     /**
      * Finds this process's name by matching its pid against the running app processes, and returns
-     * null when no entry matches.
+     * null when no entry matches, or when the system gives no activity manager or no process list.
      */
     public static String getCurProcessName(Context context) {
 
         int pid = android.os.Process.myPid();
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
 
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
 
             if (appProcess.pid == pid) {
                 return appProcess.processName;
@@ -84,4 +106,13 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether this is the app's main process, whose name equals the package name. A process
+     * whose name cannot be determined counts as the main one, so setup is never skipped by mistake.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = getCurProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
+    }
 }
